The card counter in the payment confirmation dialog always runs from 1 to 10, and it always opens on 1. A screen that sells cards in bigger batches, or that already knows how many cards the user wants, cannot change either value. The static quantity can also still hold a count from an earlier dialog until a counter button is pressed. Callers should be able to set the upper bound and the starting count when they open the dialog. The shown and shared counts should match from the start, and the user should be able to see when a limit is reached.

The counter is a pair of image buttons around a text view. The field quantityValue starts at 1. The increase handler adds one, copies the value into the static quantity and clamps both to 10 once the value reaches 10 or more. The decrease handler subtracts one, copies the value and raises both back to 1 when the value drops to 0 or below. Each handler then writes quantity into cardNumView. The literal 10 is hard-coded in three lines of the increase handler, and the field comment and the static's comment both repeat the range of 1 to 10.

Nothing in onCreate sets the count; it only makes counterLayout visible when the CardCount extra is true, hides it when no optional flag is set, and attaches the two button handlers. So the text view shows whatever the layout gives it until the first press. The static quantity is never written at that point either. Because it is static, it keeps the last count from any earlier dialog. A caller reading YMDialog.quantity after a confirmation where the user never pressed a counter button can therefore get a stale number rather than the 1 that quantityValue holds. The current design produces that gap: the instance field and the static are synced only inside the click handlers.

I want two optional intent extras, CardCountMax and CardCountStart, read next to the existing CardCount flag with getInt. The defaults are 10 and 1, so the one caller that builds this intent today, which does not pass them, keeps the same range and starting value. These are the names callers must use, so the task can describe them as options a caller passes, and the note names them. A caller that puts a string under either key gets the default, because getInt only reads an int; I accept that and document the keys as ints.

The bound is held in a new instance field, maxQuantity, which defaults to 10. A local could serve the anonymous increase listener, which can capture it just as the loan listener captures isSubscription, but a separate helper method could not read it. An instance field sits naturally beside quantityValue. It also lets a helper method read both values without more parameters. I considered making it static like quantity. Nothing outside the dialog needs the bound, though, and a static would leak between dialogs in the same way quantity does now.

For validation, a bound below 1 makes no sense, because the decrease handler already forces the count to at least 1. So any CardCountMax below 1 falls back to 10 rather than being clamped to 1; a zero or negative value is almost certainly a missing or bad value, not a real request for a fixed single card. A bound of exactly 1 is accepted and gives a counter that cannot move. The start value is clamped into the range from 1 to maxQuantity with Math.max and Math.min. A start of 25 with a bound of 20 opens on 20, and a start of 0 or less opens on 1.

After the counter section is made visible, I compute maxQuantity and quantityValue. Then, only when enableCounter is true, I copy quantityValue into the static quantity and write it into cardNumView. I keep the static untouched when the counter is hidden, because some other flow may still read it, and changing it there is outside what this task asks for. When the counter is shown, resetting quantity at open is exactly the fix for the stale value, and it is a difference a caller can notice: after this change, YMDialog.quantity equals the starting count as soon as a counter dialog opens, instead of whatever a previous dialog left.

Take the default case, a caller that sets CardCount true and passes neither new extra. Today the dialog opens with quantityValue 1, quantity holding perhaps 7 from a previous dialog, and the layout's own text in cardNumView. With the new lines it opens with quantityValue 1, quantity 1 and cardNumView showing "1". Pressing increase nine times reaches 10 in both versions. A tenth press computes 11 and clamps back to 10 in both, because maxQuantity is 10.

Now a caller that passes CardCountMax 20 and CardCountStart 5. Today those extras would be ignored: the counter opens on 1 and stops at 10. With the new lines it opens on 5, quantity is 5, and increase presses go up to 20, where a press that computes 21 clamps back to 20. Decrease still stops at 1, since the lower bound is unchanged.

Apart from a call to the helper described below, the increase handler changes only in its comparison and its two assignments, which use maxQuantity in place of 10. Its example comment has to change too, because "at 10, a press gives 11" is no longer true in general. I rewrite it in terms of the bound. The decrease handler keeps its logic as it is. The field comments on quantityValue and on the static quantity both state the range of 1 to 10, so I mend them to name maxQuantity and the start extra.

So the user can see a limit, I add a small method, updateCounterButtons, that dims the increase button when quantityValue is at or above maxQuantity and dims the decrease button when quantityValue is at or below 1. It uses View.setAlpha with a float, 0.4 for the limit and 1.0 otherwise. I leave the buttons clickable instead of calling setEnabled(false). The handlers already clamp, so an extra press is harmless, and disabling could surprise anyone who later hooks long-press or accessibility actions onto these views. The method is called once after the initial setup and again at the end of each click handler, after the text is written.

The setup call runs even when the counter is hidden. That only changes the alpha of views inside a gone layout, which nobody sees, and it keeps the state right if some later code makes the layout visible. With a bound of 1, both buttons come out dimmed at once, which matches a counter that cannot move.

ContinueClickListener, BasePayment and the other readers of the statics do not change. paymentType, amountText and realAmountText are untouched, and quantity keeps its type and name. The only new public members are the maxQuantity field and the helper method, and neither collides with anything callers use. No stored setting or server format is involved; the extras live only in the intent between two screens of the app.

A test, probably an instrumented or Robolectric one that launches the activity with a prepared intent, should check several things. With CardCount true and no other extras, quantity is 1 and cardNumView reads "1" right after creation, even if quantity was set to some other value beforehand. With CardCountMax 3, three increase clicks from 1 end at 3 and the increase button's alpha is 0.4. CardCountStart 25 with CardCountMax 20 opens on 20. CardCountMax 0 behaves like 10. With CardCount false, a preset static quantity is left as it was.

@@ -68,7 +68,9 @@
     // حقول ادخال المبلغ والكمية والمبلغ الحقيقي
     public static String amountText, quantityText, realAmountText;
     /**
-     * Mirrors quantityValue, which the counter buttons keep between 1 and 10.
+     * Mirrors quantityValue, which the counter buttons keep between 1 and maxQuantity. When the
+     * counter is shown, onCreate sets it to the starting count, so no value from an earlier dialog
+     * survives.
      */
     public static int quantity;
 
@@ -97,9 +99,14 @@
     // Store parsed values
     public String[] responseParts;
     /**
-     * The counter starts at 1; the buttons clamp it to the range 1 to 10.
+     * The counter starts at 1 unless the CardCountStart extra says otherwise; the buttons clamp it
+     * to the range 1 to maxQuantity.
      */
     public int quantityValue = 1;
+    /**
+     * Upper bound of the counter, taken from the CardCountMax extra with 10 as the fallback.
+     */
+    public int maxQuantity = 10;
     /**
      * unitCost and totalText keep the values from the message, so unchecking subscription can
      * restore them.
@@ -192,6 +199,11 @@
         String realAmountStr = extras.getString("realAmount", " ");
         boolean useNetworkMode = extras.getBoolean("NetworkIsConnected", false);
         boolean enableCounter = extras.getBoolean("CardCount", false);
+        // Callers that sell cards in larger batches can raise the counter's upper bound, and may
+        // open the counter on a count other than one. Both extras are ints; a bound below one
+        // falls back to 10, and the start is pulled inside the range further down.
+        int counterMax = extras.getInt("CardCountMax", 10);
+        int counterStart = extras.getInt("CardCountStart", 1);
         boolean isDirectPayment = extras.getBoolean("Usingsms", false);
 
         // The SMS box starts checked when Usingsms is true; ContinueClickListener turns that into
@@ -315,6 +327,17 @@
             counterLayout.setVisibility(View.VISIBLE);
         }
 
+        // The bound must allow at least one card, and the starting count is clamped into the
+        // range, so a start of 25 with a bound of 20 opens on 20 and a start of 0 opens on 1.
+        maxQuantity = counterMax >= 1 ? counterMax : 10;
+        quantityValue = Math.max(1, Math.min(counterStart, maxQuantity));
+        if (enableCounter) {
+            // The shared static follows the shown count from the start, not only after a press.
+            quantity = quantityValue;
+            cardNumView.setText(String.valueOf(quantity));
+        }
+        updateCounterButtons();
+
         if (isSubscription) {
             subscribeCheckBox.setVisibility(View.VISIBLE);
             loanCheckBox.setVisibility(View.VISIBLE);
@@ -360,15 +383,16 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 10, a press gives 11, which is clamped back to 10. The shared static
-                // quantity follows the same value.
+                // Example: with the default bound of 10, a press at 10 gives 11, which is clamped
+                // back to 10. The shared static quantity follows the same value.
                 quantityValue++;
                 quantity = quantityValue;
-                if (quantityValue >= 10) {
-                    quantityValue = 10;
-                    quantity = 10;
+                if (quantityValue >= maxQuantity) {
+                    quantityValue = maxQuantity;
+                    quantity = maxQuantity;
                 }
                 cardNumView.setText(String.valueOf(quantity));
+                updateCounterButtons();
             }
         });
 
@@ -385,6 +409,7 @@
                     quantity = 1;
                 }
                 cardNumView.setText(String.valueOf(quantity));
+                updateCounterButtons();
             }
         });
 
@@ -503,6 +528,15 @@
         }
     }
 
+    /**
+     * Dims the counter button whose limit has been reached, so the user sees the bound before
+     * pressing. The buttons stay clickable; their handlers already clamp the count.
+     */
+    public void updateCounterButtons() {
+        increaseButton.setAlpha(quantityValue >= maxQuantity ? 0.4f : 1.0f);
+        decreaseButton.setAlpha(quantityValue <= 1 ? 0.4f : 1.0f);
+    }
+
     public YMDialog() {
         super();
         new ArrayList();
